Video pages in the album preview can keep playing after they leave the pager. When a page is scrolled out of range or rebuilt by notifyDataSetChanged, its view is removed but its video is never stopped. releaseMediaplayer only reaches the three most recently built video views, so an older view dropped from that short list can never be stopped at all. With more pages kept offscreen, even live pages can fall out of reach.

Every video page should stop its player when the pager discards the page. releaseMediaplayer should stop the video of every page the pager still holds, however many there are.

Right now a video page is built in `instantiateItem` under `case 2`. It creates a `LocalVideoPlayView`, stores it in the `videoPlayView` field, and hands it to `cacheVideoPlayViews`. That method appends it to `videoPlayViews`. Once the list holds more than `mCacheSize` (3) entries, it drops index 0. `destroyItem` only calls `container.removeView((View) object)`. `releaseMediaplayer` calls `stopPlay()` on whatever the list still holds. So stopping a video is tied to how recently its page was built, not to whether the page still exists.

That gives two failures. First, a page the pager destroys is never stopped. If its video was playing when the user swiped away, the view is detached but its player is probably still running. At the least it still holds the player resources, because nothing ever calls `stopPlay` on it. Second, a view evicted from the list is simply forgotten. When a fourth video view is cached, index 0 is removed without being stopped. From then on `releaseMediaplayer` cannot reach it either, so it cannot be stopped at all.

Here is a concrete run with all pages being videos and the pager's default offscreen limit of one. At position 0 the pager builds pages 0 and 1, giving [v0, v1]. Swiping to 1 builds page 2, giving [v0, v1, v2]. Swiping to 2 builds page 3, which evicts v0 and gives [v1, v2, v3], and the pager destroys page 0. At position 4 the list is [v3, v4, v5], and pages 0, 1 and 2 have been destroyed. If v0 was started by the user, nothing ever stops it. If the activity then calls `releaseMediaplayer`, it stops v3, v4 and v5 and nothing else.

The fixed size of 3 only happens to match the default offscreen limit: current page plus one on each side. If the pager is ever given a larger offscreen limit, five or more video pages can be alive at once. The list then forgets some of them while they are still on screen-adjacent pages, and `releaseMediaplayer` misses live views too. The size is a guess at pager state rather than a record of it.

`getItemPosition` makes this worse. It returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds every page. Each rebuild creates fresh video views, which push the earlier ones out of the list. None of the destroyed ones are stopped.

The natural owner of this lifecycle is the pager itself. It already tells the adapter exactly when a page is created (`instantiateItem`) and when it is discarded (`destroyItem`). So I replace the list and its size limit with a map from page layout to that page's video view. The page layout is the `FrameLayout` that `instantiateItem` returns and that `destroyItem` receives back as `object`. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the layout behaves as an identity map, which is what I want. The map needs `java.util.HashMap` and `java.util.Map` imported. `List` and `ArrayList` remain in use for `mShowImages`.

`cacheVideoPlayViews` becomes the place that records the pair, taking the page layout alongside the view. Every call to `instantiateItem` inflates a brand-new layout, so a key is never reused. I don't add logic for replacing an existing entry. I also rename the parameter so it no longer shadows the `videoPlayView` field, because the new release path compares against that field.

`destroyItem` first releases the video for the page being destroyed, then removes the view as before. Release means removing the map entry and calling `stopPlay()` on it. Pages without a video have no entry and return immediately, so photo, audio and GIF pages behave exactly as today. When the stopped view is the one the `videoPlayView` field points at, I null the field. That way the adapter does not keep a destroyed page's player reachable. The field is private and only read in `case 2` right after it is assigned, so nothing else depends on it staying set.

`releaseMediaplayer` keeps its name and signature, so the activity's call still compiles and still means "stop the videos". It now iterates the map's values, which are exactly the video views of pages the pager still holds. Views on destroyed pages were already stopped in `destroyItem`, so together the two paths cover every video view ever created. I deliberately do not clear the map in `releaseMediaplayer`. The pages are still attached, and if the pager later destroys them, `destroyItem` should still find and stop their views.

That leaves one edge: a page stopped by `releaseMediaplayer` and later destroyed gets `stopPlay()` twice. The activity probably calls `releaseMediaplayer` while it is closing, when the pager usually does not destroy items. Even so, `stopPlay` on `VideoPlayView` should probably tolerate a second call, and that still has to be checked. Stopping twice is the safer failure compared with never stopping.

Under the new code the same swipe from 0 to 4 looks different. When the pager destroys page 0, v0 is stopped and dropped from the map, and the same happens for pages 1 and 2. At position 4 the map holds exactly the layouts of pages 3, 4 and 5, so `releaseMediaplayer` stops v3, v4 and v5, and no other view is still running. With an offscreen limit of 2 at position 4, the map holds pages 2 through 6. All five are stopped instead of only the newest three.

For `notifyDataSetChanged`, every old page goes through `destroyItem` and has its video stopped before the rebuilt pages register fresh views. This is why I extend the `destroyItem` comment to say so. I also rewrite the comments that described the old list. These are the class header's sentence about a short list of newest views, the field comments on the list and `mCacheSize`, the note in `case 2`, and the comments in `releaseMediaplayer` and `cacheVideoPlayViews`. Otherwise they would describe eviction that no longer happens.

A test should pin down three things. First, building a video page and then destroying it calls `stopPlay` exactly once on that page's view. Second, destroying a photo or audio page calls nothing. Third, after building more video pages than three and destroying some, `releaseMediaplayer` stops precisely the views of the pages not yet destroyed. That set has to include pages built before the three most recent ones.

@@ -2,8 +2,9 @@
  * Pages through media in a ViewPager, building one page per entry of mShowImages and choosing its
  * view by detail type: zoomable photo, local video player, audio placeholder or GIF. Each page
  * starts as an inflated loading layout whose first child is an animated image; the media view is
- * added after it and the first child is hidden before the page is returned. Video player views go
- * into a short list so releaseMediaplayer can stop the newest ones. Taps are passed on to
+ * added after it and the first child is hidden before the page is returned. Video player views are
+ * tracked per page: destroying a page stops its video, and releaseMediaplayer stops the videos of
+ * all pages the pager still holds. Taps are passed on to
  * OnPhotoClicklistener with the tapped entity.
  */
 package com.ixnetor.community.ui.biz.album.adapter;
@@ -31,7 +32,9 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -49,12 +52,16 @@
 	 * File count in LoadImageHelper.oldPicPath at which that folder is cleared.
 	 */
 	private static final int MaxPicNumber = 40;
+	/**
+	 * Newest video view built; cleared when its page is destroyed.
+	 */
 	private LocalVideoPlayView videoPlayView;
-	private List<VideoPlayView> videoPlayViews = new ArrayList<VideoPlayView>();
-	/**
-	 * Most video views kept for releaseMediaplayer.
-	 */
-	private int mCacheSize  = 3;
+	/**
+	 * Video view of every page the pager currently holds, keyed by the page layout returned from
+	 * instantiateItem. An entry is added when a video page is built and removed, after its view is
+	 * stopped, when the pager destroys that page.
+	 */
+	private Map<View, VideoPlayView> pageVideoViews = new HashMap<View, VideoPlayView>();
 	
 	public AlbumPreviewAdapter(Context context, List<AlbumMediaEntity> list, OnPhotoClicklistener listener) {
 		this.mContext = context;
@@ -123,10 +130,10 @@
 			break;
 
 		case 2:// 视频
-			// The field always points to the newest video view; older ones stay reachable only
-			// through videoPlayViews.
+			// The field points to the newest video view; every live video view is also tracked
+			// against its page so it can be stopped when that page is destroyed.
 			videoPlayView = new LocalVideoPlayView(mShowImages.get(position), mContext);
-			cacheVideoPlayViews(videoPlayView);
+			cacheVideoPlayViews(layout, videoPlayView);
 			addViewToFrameLayout(layout, videoPlayView);
 			break;
 		case 3:// 音频
@@ -159,7 +166,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only removes the view; video views are stopped by releaseMediaplayer, not here.
+		// A video page stops its player before the view leaves the pager, so neither a page
+		// scrolled out of range nor one rebuilt by notifyDataSetChanged keeps playing.
+		releaseVideoPlayView((View) object);
 		container.removeView((View) object);
 	}
 
@@ -203,22 +212,35 @@
 	 * 释放页面的媒体资源
 	 */
 	public void  releaseMediaplayer(){
-		// Stops only the views still in the list, at most mCacheSize of them.
-		for (VideoPlayView videoPlayView : videoPlayViews) {
-			videoPlayView.stopPlay();
+		// Stops the video view of every page the pager still holds, however many there are;
+		// pages already destroyed were stopped in destroyItem.
+		for (VideoPlayView playView : pageVideoViews.values()) {
+			playView.stopPlay();
 		}
 	}
 	/***
 	 * 缓存VideoPlay
 	 * 
 	 */
-	private void cacheVideoPlayViews(VideoPlayView videoPlayView){
-		// Adding a fourth view removes index 0, keeping the three newest; a view removed this way
-		// is no longer stopped by releaseMediaplayer.
-		videoPlayViews.add(videoPlayViews.size(), videoPlayView);
-		if (videoPlayViews.size()>mCacheSize) {
-			videoPlayViews.remove(0);
-		}
-		
+	private void cacheVideoPlayViews(View page, VideoPlayView playView){
+		// Each page layout is inflated fresh, so a page is registered once and keeps its entry
+		// until the pager destroys it.
+		pageVideoViews.put(page, playView);
+	}
+
+	/***
+	 * 停止并移除页面的VideoPlay
+	 * 
+	 */
+	private void releaseVideoPlayView(View page){
+		// Pages without a video have no entry and are left alone.
+		VideoPlayView playView = pageVideoViews.remove(page);
+		if (playView == null) {
+			return;
+		}
+		playView.stopPlay();
+		if (playView == videoPlayView) {
+			videoPlayView = null;
+		}
 	}
 }
